The account screen does not keep up with login changes that happen while it is in the background. When it comes back after a login, the order history and shared products rows stay hidden. The cart badge is counted for the previous user, and the wallet amount is never refreshed. A stored user with an unusable id shows "Login" but leaves the account rows as they were. Logging out without a stored user keeps the saved phone number and wallet amount, even though the code says they are cleared. Each time the screen resumes, it should reflect exactly who is logged in.

onResume is meant to bring the screen in line with whatever login state other screens have left behind. It falls short in several ways.

The first problem is ordering. tool() runs on the first line of onResume, before the stored user is read and before userID is replaced with the current id. The badge is therefore always counted with the userID from the previous pass. Suppose the screen was created with no stored user, so userID is null, and the user then logs in elsewhere as "42". On the next resume tool() looks up the cart for null and shows "0". Only afterwards is userID set to "42", and nothing recounts the badge until yet another resume.

The second problem is that the two branches do not mirror each other. With no stored user, onResume hides myAccount, order_history, mLayoutSharedProd and wallet. With a valid id it shows wallet, myAccount and logout again, but never order_history or mLayoutSharedProd. After a logged-out pass those two rows stay GONE for the rest of this activity's life, even though a user is now stored. When the id is null, empty or the text "null", the label becomes "Login" but every row keeps its previous visibility. A screen that earlier showed a valid user then keeps offering the wallet and account rows next to a Login label. userID also takes that unusable id, so cart lookups run with "" or "null" instead of no id.

Third, the wallet amount is requested only once, from onCreate. After a login, or a switch to another user, mtextViewWalletAmt keeps whatever it showed before until the activity is recreated. The logout dialog zeroes "prefwalletamt", and a fresh login writes "prefphoneno". The onCreate request has long since run with the old values, so neither change is picked up.

Fourth, in the logout handler the branch for "label reads Logout but no user is stored" has a comment saying the same values are cleared without asking. It only calls setlogin("") and clearUser. Unlike the Yes branch of the dialog, it leaves "prefphoneno" and "prefwalletamt" untouched. A stale phone number left there would later make fetchUserWalletAmount choose the phone endpoint for whoever logs in next.

My approach is to make onResume the single place that decides the login-dependent state. Both not-logged-in cases (no stored user, and a stored user whose id is unusable) go through one private method. That method sets the label to Login, hides the four rows and sets userID back to null. I prefer a shared method over copying the four setVisibility calls into the else branch, because the two cases are supposed to look identical. The valid-id branch sets userID, shows all four rows plus logout, sets the label to Logout and calls fetchUserWalletAmount. tool() moves to the end of onResume so it always counts the cart of the user just established.

I remove the fetchUserWalletAmount call from onCreate rather than keeping it alongside the new one. onResume always follows onCreate, so keeping both would fire two identical requests on every first start. Both callbacks write the shared status field and the same label, so a doubled request adds nothing. The onCreate userID lookup and its tool() call can stay. They are harmless, and the badge is correct even before onResume runs. The class header comment says onCreate starts the wallet lookup, so it has to be rewritten. Its line about onResume also needs to say that the wallet is refreshed there. The onCreate comment about tool and the fetch needs the same correction.

I could instead have refetched the wallet only when userID actually changes between resumes. That would mean tracking the previous id, and it would still miss a changed "prefphoneno" for the same user. A request per resume is cheap, and it is asynchronous: the label is updated from the callback. I accept it. For the logout fix I add the same two mPref writes the Yes branch uses, an empty "prefphoneno" and a float 0 for "prefwalletamt". The existing comment then becomes true, and the stored format is not touched.

Now the edge cases. With no stored user, userID is null there only if no earlier pass set it; if the screen first showed a user who has since logged out, userID still holds that id, so resetting it to null is a real change there too. For an unusable id it is a real change: cart lookups and the referral link get null instead of "" or "null". The cart for those keys is probably absent anyway. Sharing is guarded by getUser being non-null, so a user with an unusable id could still reach ReferFriend. That path already behaved oddly, and its share text is built the same way as before.

fetchUserWalletAmount still sends nothing when neither a phone nor an email is stored. In that case the label keeps its old text, but for a valid user the row is visible only because a user is stored. onResume still reads user.getUser().get(0) without a size check. That is unchanged and is not what this fix is about.

Callers only start this activity by intent from NavigationActivity and ViewAllProdActivity. None of them depend on onCreate starting the request itself, so nothing outside this class changes.

Here is a worked example. The screen starts logged out: onCreate sees no user, and onResume hides the four rows and shows "Login", badge "0". The user logs in elsewhere as id "42" with phone "9000000000" and two items in the cart, and this instance resumes. Today the badge stays "0" and order history and shared products stay hidden. The wallet label shows whatever the layout had, because no request is sent. With the change, userID becomes "42" and all four rows become visible. A phone-endpoint request goes out, and tool() shows "2".

A second example is a stored user whose id is "null". Today the label reads Login, while a wallet row shown on an earlier pass remains visible and userID becomes the string "null". With the change, the label reads Login, all four rows are hidden, userID is null and no wallet request is sent.

A test should cover a resume after login with a prior logged-out pass, checking that order_history and mLayoutSharedProd are visible and that the badge matches the new user's cart size. It should also cover a resume with an unusable id, checking that the rows are hidden. A third case is the no-user logout branch: afterwards "prefphoneno" is "" and "prefwalletamt" is 0. Finally, a test should confirm that exactly one wallet request is made on a first start with a valid user.

@@ -1,11 +1,12 @@
 /*
  * Shows the account menu screen and routes each of its rows and bar buttons to another screen, a
  * share sheet or a web page. onCreate inflates the layout, caches the views in UIReferences and
- * wires click handlers in UIEventListeners. It then reads the stored user's id, fills the cart
- * badge through tool and starts an asynchronous wallet lookup. The logout row either opens the OTP
- * screen directly or, after a confirmation dialog, first clears the stored login, user, phone
- * number and wallet amount. onResume refreshes the badge and switches the Login/Logout label and
- * the account rows by whether a user is stored. The handlers share userID and mPref, so
+ * wires click handlers in UIEventListeners. It then reads the stored user's id and fills the cart
+ * badge through tool. The logout row either opens the OTP screen directly or, after a confirmation
+ * dialog when a user is stored, first clears the stored login, user, phone number and wallet
+ * amount. onResume brings userID up to date, switches the Login/Logout label and the account rows
+ * by whether a valid user is stored, starts an asynchronous wallet lookup for a valid user and
+ * then refreshes the badge. The handlers share userID and mPref, so
  * UIReferences must run before any of them can be used.
  */
 package braralin.com;
@@ -92,11 +93,10 @@
             userID = user.getUser().get(0).getUser_id();
         }
         // tool runs after userID is set so the badge counts this user's cart; onResume calls it
-        // again on every return to the screen.
+        // again on every return to the screen, after bringing userID up to date.
         tool();
-        // The request is asynchronous, so the wallet label is filled later from a Retrofit
-        // callback, not before onCreate returns.
-        fetchUserWalletAmount();
+        // The wallet amount is not requested here: onResume, which always follows onCreate, asks
+        // for it whenever a valid user is stored, so a first start sends a single request.
     }
 
     private void UIReferences() {
@@ -218,6 +218,8 @@
                         // cleared without asking and the OTP screen opens.
                         PrefUtils.setlogin("", AccSettingsActivity.this);
                         PrefUtils.clearUser(AccSettingsActivity.this);
+                        mPref.edit().putString("prefphoneno", "").apply();
+                        mPref.edit().putFloat("prefwalletamt", 0).apply();
                         Intent intent = new Intent(AccSettingsActivity.this, OTPActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -490,32 +492,48 @@
     protected void onResume() {
         // onResume runs after onCreate and on every return to this screen, so cart or login
         // changes made on other screens show here.
-        tool();
         User user = PrefUtils.getUser(this);
-        // With no stored user the label becomes Login and the account, history, shared-products
-        // and wallet rows are hidden.
+        // With no stored user the screen shows the logged-out state.
         if (PrefUtils.getUser(this) == null) {
-            loginLogout.setText("Login");
-            myAccount.setVisibility(View.GONE);
-            order_history.setVisibility(View.GONE);
-            mLayoutSharedProd.setVisibility(View.GONE);
-            wallet.setVisibility(View.GONE);
+            showLoggedOutState();
         }else {
            String user_id= user.getUser().get(0).getUser_id();
-           // userID is replaced here so later cart lookups use the current user.
-           userID=user_id;
-            // A user id that is null, empty or the text "null" counts as not logged in: the label
-            // becomes Login and the rows keep the visibility they had.
+            // A user id that is null, empty or the text "null" counts as not logged in, the same
+            // as having no stored user.
             if (user_id != null && !user_id.equalsIgnoreCase("") && !user_id.equalsIgnoreCase("null")) {
+                // userID is replaced here so later cart lookups use the current user.
+                userID=user_id;
                 wallet.setVisibility(View.VISIBLE);
                 myAccount.setVisibility(View.VISIBLE);
+                order_history.setVisibility(View.VISIBLE);
+                mLayoutSharedProd.setVisibility(View.VISIBLE);
                 logout.setVisibility(View.VISIBLE);
                 loginLogout.setText("Logout");
+                // The amount is asked for again so a login or a change of user made elsewhere
+                // shows the current wallet rather than the one from an earlier visit.
+                fetchUserWalletAmount();
             } else {
-                loginLogout.setText("Login");
+                showLoggedOutState();
             }
         }
+        // tool runs only after userID is brought up to date, so the badge counts the cart of the
+        // user stored now.
+        tool();
         super.onResume();
+    }
+
+    /**
+     * Puts the screen in its logged-out state: the label reads Login, the account, history,
+     * shared-products and wallet rows are hidden and userID is cleared so no earlier user's cart
+     * is counted.
+     */
+    private void showLoggedOutState() {
+        userID = null;
+        loginLogout.setText("Login");
+        myAccount.setVisibility(View.GONE);
+        order_history.setVisibility(View.GONE);
+        mLayoutSharedProd.setVisibility(View.GONE);
+        wallet.setVisibility(View.GONE);
     }
 
     /**
